The recorder keeps its queued metrics in six separate buffers, and one of them, pendingLogs, has no size limit. From outside there is no single way to ask how much is buffered in total, or to throw the whole backlog away. That matters most when consent is withdrawn and nothing queued so far may be replayed. Today a caller would have to reach into six public fields one by one and hope it covers them all. The recorder should report its total backlog and be able to drop it in one call, saying how much was dropped.

The recorder builds six collections to hold entries until consent is known. logBuffer, counterBuffer, timerBuffer, timerCounterBuffer and aggregateBuffer are BoundedLogQueue instances. The header comment says each of those keeps at most 700 entries and evicts the oldest. pendingLogs is a plain ArrayDeque with no limit. All six are public fields. Elsewhere in the program, ConsentFlushTask reads several of them to replay entries, and LogEventTask hands pendingLogs to addBufferedLog together with LOG_EVENT_BUFFER_OVERFLOW. The class itself offers no operation that looks at the buffers as one backlog.

That leaves two gaps. First, nothing can cheaply answer "how much is waiting?" without knowing the list of six fields. Second, nothing can discard the backlog as a whole. The second gap matters because pendingLogs never evicts. If consent is withdrawn, or stays undecided for a long time, its entries simply stay. A caller that wants a clean slate has to clear six fields by hand. If a seventh buffer appears later, every such caller silently misses it.

I want the recorder to own the list of its buffers in one place. I will add a private array that refers to all six and fill it in the constructor. Then I will add two methods that walk that array: one sums the sizes and one clears every buffer while counting what it drops. I could write six explicit size() and clear() calls in each method instead. But that repeats the field list twice, and keeping one list is the point of the change. I also considered capping pendingLogs by making it a BoundedLogQueue. That is a different decision. addBufferedLog compares the collection size with a limit passed in by LogEventTask, so a cap would change when the overflow marker is recorded. I leave that alone.

The array has to be filled before listener registration. The constructor's own comment says the buffers are assigned first so they exist if the store calls the listener during register. If that callback ends up discarding the backlog, the array must already be there. logBuffer and timerCounterBuffer come from field initialisers, which run before the constructor body. The other four are assigned in the constructor before the point where I build the array. So no element can be null. I will extend that comment so it covers the array as well.

On threading, the buffers are filled by tasks run through taskRunner, such as LogEventTask and the tasks queued by incrementCounter and logEvent. The new methods do no locking of their own, and I will not invent any. Their comments will say they belong on the same thread as those tasks, which is probably where a consent-driven discard would run anyway. I also rely on BoundedLogQueue supporting clear(). It is used as a Collection and a Queue, so it probably inherits a working clear, but that still has to be checked.

Clearing has one consequence worth stating. addBufferedLog adds the metricKey marker only when collection.size() equals i exactly. After a discard, every buffer is empty, so a refilling buffer can reach that exact size again and record the marker a second time. That is the honest meaning of "the backlog was reset", and I will note it in the method comment. The discard also drops the BUFFER_LOGS_COUNT entries and markers already sitting in timerBuffer. They describe entries that no longer exist, so dropping them is correct.

For an example, take three entries in logBuffer, ten in pendingLogs and nothing elsewhere. Today nothing in the class can produce a total. A caller would add the two sizes by hand and might forget pendingLogs. With the new methods, bufferedLogCount returns 13 and discardBufferedLogs returns 13. A second bufferedLogCount then returns 0. With every buffer empty, discardBufferedLogs returns 0 and changes nothing.

Nothing existing changes behaviour. The six fields keep their names, types and public access. The constructor still assigns them in the same order and still registers the same listener. startTimer, incrementCounter, incrementCounterBy and logEvent are untouched. The header comment gains one sentence naming the two new calls, since callers will use them by name.

A test should build a recorder with stub collaborators, put entries into several buffers including pendingLogs, and check that the count equals the sum. It should check that discard returns that same number and leaves every one of the six fields empty. It should also cover a discard on an already empty recorder returning 0. Finally, it should cover refilling pendingLogs after a discard until addBufferedLog's size match fires again, which pins down that the overflow marker can reappear.

@@ -3,7 +3,8 @@
  * timers start from a recorded clock value. Six buffers hold queued entries. Five are
  * BoundedLogQueue, so each keeps at most 700 entries and evicts the oldest, while pendingLogs is
  * an unbounded ArrayDeque. The constructor registers a ConsentChangeListener with the state store,
- * so this recorder is tied to consent changes.
+ * so this recorder is tied to consent changes. The whole backlog across the six buffers can be
+ * counted with bufferedLogCount and dropped in one step with discardBufferedLogs.
  */
 package unnamed;
 
@@ -25,18 +26,23 @@
     public final Queue timerBuffer;
     public final Collection timerCounterBuffer = new BoundedLogQueue();
     public final Collection aggregateBuffer;
+    // Every buffer above, kept in one place so the backlog is counted and discarded as a whole.
+    private final Collection[] allBuffers;
 
     public EventRecorder(final MetricsRecorder settings, final ActivityCallbacks activityCallbacks, final TutorialScheduler taskRunner, final DualHolder eventFactory) {
         this.counterBuffer = new BoundedLogQueue();
         this.timerBuffer = new BoundedLogQueue();
         this.aggregateBuffer = new BoundedLogQueue();
         this.pendingLogs = new ArrayDeque();
+        this.allBuffers = new Collection[] {
+                this.logBuffer, this.pendingLogs, this.counterBuffer,
+                this.timerBuffer, this.timerCounterBuffer, this.aggregateBuffer};
         this.settings = settings;
         this.stateStore = activityCallbacks;
         this.taskRunner = taskRunner;
         this.eventFactory = eventFactory;
-        // The buffers are assigned before registration, so they already exist if the store calls
-        // the listener during register.
+        // The buffers and allBuffers are assigned before registration, so they already exist if
+        // the store calls the listener during register.
         this.listener = new ConsentChangeListener(this);
         activityCallbacks.register(this.listener);
     }
@@ -49,6 +55,28 @@
         if (collection.size() == i) {
             this.timerBuffer.add(new DualHolder(metricKey, null));
         }
+    }
+
+    public final int bufferedLogCount() {
+        // Sums all six buffers, including the unbounded pendingLogs. Like the buffers themselves,
+        // this is meant to be called from tasks run on taskRunner.
+        int total = 0;
+        for (final Collection buffer : this.allBuffers) {
+            total += buffer.size();
+        }
+        return total;
+    }
+
+    public final int discardBufferedLogs() {
+        // Drops every buffered entry, for example when nothing queued so far may be replayed,
+        // and returns how many were dropped. The buffers are empty afterwards, so the exact size
+        // match in addBufferedLog can fire again as they refill. Call from tasks on taskRunner.
+        int dropped = 0;
+        for (final Collection buffer : this.allBuffers) {
+            dropped += buffer.size();
+            buffer.clear();
+        }
+        return dropped;
     }
 
     public final WatchUiCoordinator startTimer(final LogEventTaskKey metricKey, final EditorEventBuilder counterUpdate) {
